The clock comparison methods can print something untrue. Each one tests its starting time against a fresh clock reading per condition, so a clock set back midway can be announced as still moving forward. Every call should judge one pair of readings and print the message that fits that pair, in all the numbered variants too, with the three texts and method names unchanged. The outcome is also only ever printed: code using the class should be able to get it as a value, and to classify two readings it already holds, so a backward clock can be checked without touching the system clock.

Each compareClockTime method stores System.currentTimeMillis() in t1 and then calls it again inside the first condition, and once more inside the second if the first was false. The chain looks like a three-way comparison of two numbers, but the two conditions test different numbers. The final else is therefore not the leftover case of one comparison; it only means that the second reading was not below t1 and the third was not equal to it.

That gap lets a wrong message out. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third is 998. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although the clock has just gone backward and no reading was ever above 1000.

A second sequence goes wrong in another direction. With readings 1000, 1001, 1000 the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals t1 again. The output is "Time stood still!", even though the clock moved forward and then back. These sequences need a clock adjustment in a very small window, so they are rare, but detecting an adjusted clock is the very thing the first branch exists for.

The cure is to take one later reading and make the whole decision from it. For the first sequence the new code reads 1000 and 1000, answers STILL and prints "Time stood still!", which is true of the pair it looked at; the later drop to 998 falls outside the call. For the second it reads 1000 and 1001 and prints the forward message. A plain 1000 followed by 998 gives "Time travelling, woo hoo!" both today and afterwards.

The smallest repair would be a local t2 in each method. I do not want that, because the same chain stands in eight methods and the same mistake with it. Fixing eight copies by hand leaves eight places where a later change can miss one. The decision belongs in one spot, and the numbered methods should just reach it.

The other weakness is that the result leaves these methods only as console text. A caller who wants to react to a clock that went backward would have to capture System.out and match a sentence. So I give the three outcomes a type, ClockMovement, with BACKWARD, STILL and FORWARD, and let each constant carry the sentence that belongs to it. That keeps the texts in one place, next to the meaning they express.

The classification itself becomes ClockMovement.between(earlier, later), a static method on two long values. It never touches the clock, which makes every outcome reachable with plain numbers. I considered passing in a clock object or a supplier of readings instead. That would also make the outcomes reachable, but it brings in an extra abstraction and an import for something two arguments already settle.

Inside between I keep the same operators the methods use now, < and ==, with the remaining case as FORWARD. Taking the sign of later - earlier would be shorter but wrong at the extremes: with earlier at Long.MIN_VALUE and later at Long.MAX_VALUE the difference wraps to -1 and would claim a backward step. Real clock readings never come near that, yet a public method on arbitrary longs should not have such a hole.

observeClock() supplies the two readings and returns the outcome. It takes them in separate statements, so the order is plain: t1 first, then t2. Two reads this close will often land in the same millisecond, so STILL will be a common answer, as the present equality branch already allows for. I do not add a pause or a loop to force movement, since that would change what the methods do.

Printing goes through a private printClockMovement(), and all eight public methods call that. Having the numbered ones call compareClockTime() directly would be tempting, but it would tie them to an overridable public method: a subclass that replaces compareClockTime() today leaves compareClockTimeTwo() alone, and that should stay so. The private helper also keeps the class comment's claim true that the numbered variants repeat the unnumbered bodies exactly.

The helper does call observeClock(), which a subclass can override. I accept that on purpose. The name is new, so no existing override is likely to be caught by it, and a subclass that supplies its own observation then gets printed output agreeing with the value it returns. It also offers a neat way to check the printed sentences without waiting for a real clock to jump.

For existing callers the surface stays put. The eight methods keep their names, their void return and their lack of parameters, and each still prints exactly one of the same three sentences with println. What differs is which sentence appears when the clock shifts during a call, and that the clock is read exactly twice where today it is read two or three times. I doubt anything depends on the number of reads.

Several comments become false and have to move with the code. The description above compareClockTime() says the clock is read up to three times and that each condition reads afresh; the one above compareClockTimeEight() speaks of a three-read comparison. The class comment mentions only printing. The note about a clock set back, with its 1000 and 998 example, is still worth having, so it goes to the BACKWARD constant, where it explains the outcome and not a branch.

Tests should pin between with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus the two extreme longs in both orders to guard against a subtraction creeping in. The three message texts deserve an exact check. For printing, a small subclass that overrides observeClock() to return each constant in turn can capture System.out and confirm that all eight methods write the matching line once. Asserting a particular outcome from the real clock would be unstable, so I would check there only that observeClock() returns a non-null value.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless methods with no fields, so calls can come in any order and on any instance.
  * Static methods print a fixed greeting. Instance methods build a Date for the present moment,
- * compare successive wall-clock readings and print one of three messages, throw a checked
- * Exception wrapped in an unchecked one, or run a ten-pass empty loop. Numbered variants repeat
- * the bodies of the unnumbered methods exactly.
+ * compare two successive wall-clock readings and either print one of three messages or return the
+ * outcome as a ClockMovement, throw a checked Exception wrapped in an unchecked one, or run a
+ * ten-pass empty loop. Numbered variants repeat the bodies of the unnumbered methods exactly.
+ * The nested ClockMovement enum holds the clock outcomes, their messages and the comparison that
+ * chooses between them.
  */
 package cn.lannenia.orange.demo41;
 
@@ -12,6 +14,52 @@
 public class FifthSampleSet {
 
     /**
+     * The ways a later wall-clock reading can relate to an earlier one. Each constant carries the
+     * message that the compareClockTime methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller. Only a wall clock set back between the two reads gives
+         * this, for example 1000 followed by a reading of 998.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings without touching the clock. The values are compared directly,
+         * because the sign of their difference would be wrong once the subtraction overflows.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Every call writes Hello followed by the platform line separator to System.out, whatever
      * array is passed, including null or an empty one.
      */
@@ -37,20 +85,29 @@
     }
 
     /**
-     * The clock is read up to three times, because each condition below reads it afresh instead of
-     * reusing one later value; exactly one of the three messages is printed per call.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings;
+     * exactly one of the three messages is printed per call.
      */
     public void compareClockTime() {
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first,
+     * printing nothing.
+     */
+    public ClockMovement observeClock() {
         long t1 = System.currentTimeMillis();
-        // Only a wall clock set back between the two reads makes this true, for example t1 = 1000
-        // followed by a reading of 998.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockMovement.between(t1, t2);
+    }
+
+    /**
+     * Shared by all compareClockTime methods, so that none of them depends on another public one
+     * that a subclass may override.
+     */
+    private void printClockMovement() {
+        System.out.println(observeClock().message());
     }
 
     public Date currentDateTwo() {
@@ -59,25 +116,11 @@
     }
 
     public void compareClockTimeTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTimeThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -110,25 +153,11 @@
     }
 
     public void compareClockTimeFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTimeFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
@@ -155,39 +184,18 @@
     }
 
     public void compareClockTimeSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTimeSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as compareClockTime, with the same outcomes.
+        printClockMovement();
+    }
+
+    /**
+     * Uses the same two-read comparison as compareClockTime, with the same outcomes.
      */
     public void compareClockTimeEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureFive() {
